The address picker's tests check the search box only on its happy path: type some text, advance the clock by exactly 500 ms, read the suggestions. Nothing pins how the wait behaves. No test shows that nothing is searched a moment early, that a newer text replaces an older one, or that cancelling before the wait ends leaves nothing behind. Nothing shows an empty result, or that suggestions stay within the city on the label, including after choosing another city. Each of these could regress unnoticed, so the suite should pin all of them.

Today every search test goes through the `searching` helper. It starts the screen at the first fix, takes focus, sets the text, advances `debounceClock` by 500 ms and idles. Because the advance is always exactly 500 ms, the suite only proves that a search has run by then. It cannot tell a search that waits for typing to pause from one that fires on every keystroke. It also cannot tell one that waits any time up to 500 ms. The comment on `debounceClock` even names 500 ms as the only use of the clock.

The suggestion checks are narrow too. `aTypedNameIsSuggestedInTheCityAndItsPlaceIsPicked` lists three 杭州市 places, and `aSearchedPlaceWithoutAProvinceIsPickedWithoutAreaCodes` lists one. Both search from the first fix in 杭州市. The setUp comment says 北京站 is the only 北京市 place and is there for the city picker. Nothing uses it to show that a search keeps to the city on the label. Nothing shows that choosing 北京 in the picker moves the search there. The hot-city test stops once the map is recentred.

The most useful thing to pin is timing, because the TestScheduler setup exists for exactly that. I split `searching` into two helpers. `type` takes focus and sets the text without touching the clock. `settle` advances 500 ms and idles. `searching` becomes deviceAt, start, type, settle. Its behaviour for the existing tests does not change, since it does the same steps in the same order. The focus comment moves with the two lines it explains. New tests can then stop between typing and settling.

For the boundary I type 广场 and advance 499 ms, then idle. Under the present helper the only observable state is after 500 ms, with 杭州大厦, 武林广场 and 西湖文化广场 listed. The new test expects the suggestion adapter to hold zero items at 499 ms. After one more millisecond it expects the same three names in the same order as the existing test. That pins the wait at exactly half a second, measured from the typing.

The second timing test covers replacement. I type 广场, advance 300 ms, then type 断桥 and advance another 300 ms. That is 600 ms after the first text but only 300 ms after the second. A search that fires per keystroke, or one that does not restart its wait, would already list the 广场 places. The test expects zero items. After 200 ms more it expects only 断桥残雪. I also check its address line reads 杭州市西湖区, because it is the only 西湖区 place. That shows the line comes from the place's own district and not a fixed one.

Cancelling mid-wait is a third case. `cancelClearsTheSearch` cancels only after results are listed. If cancel clears the text but a search for 广场 is still pending, the suggestions could reappear 500 ms later under an empty box. The new test types, clicks cancel through `Screens.click` on the decor view as the existing test does, then settles. It expects empty text, both views GONE and zero items. This relies on the cancel view being clickable while the search waits. Typing probably shows it at once, but that still has to be checked against the screen.

An empty result is the plain gap. Searching 雷峰塔 matches nothing registered. The test expects the cancel button visible, zero suggestions, the screen not finishing and no pick posted. That last check guards against a fallback that picks something when the list is empty.

City scope has two sides. From the first fix the label reads 杭州市. Typing 北京 matches 北京站 by name, but that place is in 北京市, so the test expects zero suggestions. The other side lives after the hot-city test. I choose 北京 through the picker and then search 广场. The three 杭州市 广场 places must no longer appear. Searching 北京 must list 北京站, with the address line 北京市东城区. Tapping it must finish the screen and post 北京站, 北京市 and 东城区 with province code 110000 and county code 110101. It must also post the latitude 39.9029, as registered.

Choosing a city takes several steps: click the label, fetch the latest AlertDialog, take its ListView, perform the item click, idle. I put those in a small `chooseCity` helper next to the hot-city test. I leave that test written out as it is. It checks the dialog rows and its showing state along the way, and folding it into the helper would drop those checks. The helper reads rows by position, and position 1 is 北京 per the existing assertion, so its comment says so.

I considered asserting the suggestion list's visibility at 499 ms too. The existing test only shows it visible after the search has run. Whether typing alone reveals it is not something the current lines establish. The item count is the sharper check anyway, because an empty but visible list and a hidden one both hold no suggestions. For the same reason the cancel-mid-wait test checks visibility only after cancel, where the existing cancel test already expects GONE.

The edge cases worth naming are at the timing limits. At 499 ms the wait has not elapsed; at exactly 500 it has. A second text at 300 ms must push the deadline to 800, not leave it at 500. Both are pinned by these numbers. I keep every advance on the TestScheduler and every idle through `Screens.idle`. That matches how the current tests drive the clocks, so no new timing source comes in. tearDown already resets RxJavaPlugins and clears Places, so the added tests start from the same state.

The file's comments need updating where they would go stale. The header says timed work runs only when a test advances it. It should now also say that the search waits for typing to pause and keeps to the city on the label. The `debounceClock` comment says searching advances 500 ms. It moves to `settle` and notes that some tests advance less to catch the search before it runs.

No existing check is dropped or loosened. The first-fix, drag, in-flight tap, suggestion, no-province, cancel, hot-city and no-permission tests keep every assertion. The three that call `searching` run the same steps through the helpers. No imports change, since everything used is already imported: TimeUnit, ListView, ShadowAlertDialog, JSON and the assert methods. Nothing outside the test class depends on these private helpers.

@@ -3,7 +3,9 @@
  * set. After the first fix the map centres on that position and lists nearby places; dragging,
  * typing a search and choosing a city each change what is listed or where the map sits. Tapping a
  * row posts an AddressSelectEvent whose title is a JSON object with the place's names, codes and
- * coordinates, then finishes the screen. setUp swaps RxJava's computation scheduler for a
+ * coordinates, then finishes the screen. The search runs only once typing has paused for 500 ms,
+ * a newer text replacing one still waiting, and suggests only places in the city on the label,
+ * which the city picker can change. setUp swaps RxJava's computation scheduler for a
  * TestScheduler, so timed work on it runs only when a test advances it. tearDown undoes that and
  * the places, so every test starts alike.
  */
@@ -84,8 +86,8 @@
      */
     private final Picks picks = new Picks();
     /**
-     * Virtual clock: nothing scheduled on it fires until advanceTimeBy is called, as searching
-     * does with 500 ms.
+     * Virtual clock: nothing scheduled on it fires until advanceTimeBy is called, as settle does
+     * with 500 ms; some tests advance less to catch the search before it runs.
      */
     private final TestScheduler debounceClock = new TestScheduler();
 
@@ -227,18 +229,32 @@
         assertEquals("杭州大厦", JSON.parseObject(picks.titles.get(0)).getString("countyName"));
     }
 
-    /** The screen at the first fix, with this typed into its search box. */
-    private AddressSelectActivity searching(String text) {
-        // Starts at the same fix as the other tests so the search runs in 杭州市.
-        deviceAt(30.2740, 120.1640);
-        AddressSelectActivity screen = Screens.start(AddressSelectActivity.class, null);
+    /**
+     * Types this into the search box without moving the virtual clock, so the timed search has
+     * not run yet.
+     */
+    private static void type(AddressSelectActivity screen, String text) {
         // Focus is taken first, because cancelClearsTheSearch checks that cancel gives it up.
         screen.editSearch.requestFocus();
         screen.editSearch.setText(text);
-        // Advancing the virtual clock by 500 ms releases the timed search; idle then lets its
-        // results reach the list.
+    }
+
+    /**
+     * Advancing the virtual clock by 500 ms releases the timed search; idle then lets its results
+     * reach the list.
+     */
+    private void settle() {
         debounceClock.advanceTimeBy(500, TimeUnit.MILLISECONDS);
         Screens.idle();
+    }
+
+    /** The screen at the first fix, with this typed into its search box and the search run. */
+    private AddressSelectActivity searching(String text) {
+        // Starts at the same fix as the other tests so the search runs in 杭州市.
+        deviceAt(30.2740, 120.1640);
+        AddressSelectActivity screen = Screens.start(AddressSelectActivity.class, null);
+        type(screen, text);
+        settle();
         return screen;
     }
 
@@ -263,6 +279,45 @@
     }
 
     @Test
+    public void nothingIsSuggestedUntilTheTypingHasPausedForHalfASecond() {
+        deviceAt(30.2740, 120.1640);
+        AddressSelectActivity screen = Screens.start(AddressSelectActivity.class, null);
+        type(screen, "广场");
+
+        // One millisecond short of the pause: the search is still waiting, so nothing is listed.
+        debounceClock.advanceTimeBy(499, TimeUnit.MILLISECONDS);
+        Screens.idle();
+        assertEquals(0, screen.recySearch.getAdapter().getItemCount());
+
+        // The last millisecond releases it, with the same three suggestions as a settled search.
+        debounceClock.advanceTimeBy(1, TimeUnit.MILLISECONDS);
+        Screens.idle();
+        assertEquals(List.of("杭州大厦", "武林广场", "西湖文化广场"), rows(screen.recySearch, R.id.tvSuggestName));
+    }
+
+    @Test
+    public void onlyTheTextLeftWhenTypingPausesIsSearched() {
+        deviceAt(30.2740, 120.1640);
+        AddressSelectActivity screen = Screens.start(AddressSelectActivity.class, null);
+        type(screen, "广场");
+        debounceClock.advanceTimeBy(300, TimeUnit.MILLISECONDS);
+        type(screen, "断桥");
+
+        // 600 ms after the first text but only 300 ms after the second: 广场 was replaced before
+        // it was searched, and 断桥 is still waiting.
+        debounceClock.advanceTimeBy(300, TimeUnit.MILLISECONDS);
+        Screens.idle();
+        assertEquals(0, screen.recySearch.getAdapter().getItemCount());
+
+        // 500 ms after the second text it is searched, and only its match is listed.
+        debounceClock.advanceTimeBy(200, TimeUnit.MILLISECONDS);
+        Screens.idle();
+        assertEquals(List.of("断桥残雪"), rows(screen.recySearch, R.id.tvSuggestName));
+        // 断桥残雪 is in 西湖区, so its address line joins 杭州市 and 西湖区.
+        assertEquals("杭州市西湖区", rows(screen.recySearch, R.id.tvSuggestAddress).get(0));
+    }
+
+    @Test
     public void aSearchedPlaceWithoutAProvinceIsPickedWithoutAreaCodes() {
         // Registered with an empty province, and only for this test; tearDown clears it.
         Places.register("钱塘人家", "杭州市", "上城区", "", "钱塘路1号", 30.2700, 120.1700, "住宅区");
@@ -280,6 +335,27 @@
     }
 
     @Test
+    public void aSearchWithNoMatchListsNothingAndPicksNothing() {
+        // No registered place has 雷峰塔 in its name or address.
+        AddressSelectActivity screen = searching("雷峰塔");
+
+        // Cancel is still offered, but there is no suggestion to tap and the screen stays open.
+        assertEquals(View.VISIBLE, screen.tvCancel.getVisibility());
+        assertEquals(0, screen.recySearch.getAdapter().getItemCount());
+        assertFalse(screen.isFinishing());
+        assertTrue(picks.titles.isEmpty());
+    }
+
+    @Test
+    public void aPlaceInAnotherCityIsNotSuggested() {
+        // 北京站 matches by name but is in 北京市, while the label says 杭州市.
+        AddressSelectActivity screen = searching("北京");
+
+        assertEquals("杭州市", screen.tvCityName.getText().toString());
+        assertEquals(0, screen.recySearch.getAdapter().getItemCount());
+    }
+
+    @Test
     public void cancelClearsTheSearch() {
         AddressSelectActivity screen = searching("广场");
 
@@ -291,6 +367,31 @@
         assertFalse(screen.editSearch.hasFocus());
         assertEquals(View.GONE, screen.recySearch.getVisibility());
         assertEquals(View.GONE, screen.tvCancel.getVisibility());
+    }
+
+    @Test
+    public void cancelWhileTheSearchWaitsLeavesNothingSuggestedLater() {
+        deviceAt(30.2740, 120.1640);
+        AddressSelectActivity screen = Screens.start(AddressSelectActivity.class, null);
+        type(screen, "广场");
+
+        // Cancel before the pause ends, then let the clock pass where the search would have run.
+        Screens.click(screen.getWindow().getDecorView(), R.id.tvCancel);
+        settle();
+
+        // The waiting 广场 search never brings its suggestions back under the emptied box.
+        assertEquals("", screen.editSearch.getText().toString());
+        assertEquals(View.GONE, screen.recySearch.getVisibility());
+        assertEquals(View.GONE, screen.tvCancel.getVisibility());
+        assertEquals(0, screen.recySearch.getAdapter().getItemCount());
+    }
+
+    /** Opens the city picker from the label and taps the row at this position; 1 is 北京. */
+    private static void chooseCity(AddressSelectActivity screen, int position) {
+        Screens.click(screen.getWindow().getDecorView(), R.id.tvCityName);
+        ListView cities = (ListView) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
+        cities.performItemClick(null, position, position);
+        Screens.idle();
     }
 
     @Test
@@ -330,6 +431,37 @@
     }
 
     @Test
+    public void aSearchAfterChoosingACityKeepsToThatCity() {
+        deviceAt(30.2740, 120.1640);
+        AddressSelectActivity screen = Screens.start(AddressSelectActivity.class, null);
+        chooseCity(screen, 1);
+        assertEquals("北京", screen.tvCityName.getText().toString());
+
+        // The three 杭州市 广场 places are no longer suggested once 北京 is chosen.
+        type(screen, "广场");
+        settle();
+        assertEquals(0, screen.recySearch.getAdapter().getItemCount());
+
+        // 北京站 now is, with its own city and district on the address line.
+        type(screen, "北京");
+        settle();
+        assertEquals(List.of("北京站"), rows(screen.recySearch, R.id.tvSuggestName));
+        assertEquals("北京市东城区", rows(screen.recySearch, R.id.tvSuggestAddress).get(0));
+
+        screen.recySearch.getChildAt(0).performClick();
+        Screens.idle();
+
+        assertTrue(screen.isFinishing());
+        JSONObject pick = JSON.parseObject(picks.titles.get(0));
+        assertEquals("北京站", pick.getString("countyName"));
+        assertEquals("北京市", pick.getString("cityName"));
+        assertEquals("东城区", pick.getString("area"));
+        assertEquals("110000", pick.getString("provinceCode"));
+        assertEquals("110101", pick.getString("countyCode"));
+        assertEquals(39.9029, pick.getDoubleValue("lat"), 1e-9);
+    }
+
+    @Test
     public void withoutTheLocationPermissionTheMapStaysWhereItWas() {
         // No deviceAt, so location is never granted.
         AddressSelectActivity screen = Screens.start(AddressSelectActivity.class, null);
